Touch handling in the game screen does more work per event than it needs to. Drags arrive many times a second, and each touch on the hand makes cardAt rotate and transform the card outline for every card in the south hand, even cards far from the finger. Every touch, press and drag also fetches and returns a point and an event array through the global pools. I want the per-event cost lowered so dragging over a full hand stays cheap on slower devices. The card found, the messages dispatched and their contents must stay exactly as they are now.

cardAt walks ui.movingCards from the last card to the first. For each card it moves the static hitShape so the outline's center sits on the card, sets the card's rotation, asks for the transformed vertices and runs Intersector.isPointInPolygon. Polygon recomputes its transformed vertices, with a sine, a cosine and eight coordinates, whenever position or rotation changed, and both change for every card. A touch that misses the hand entirely, or lands on the first card from the left, still pays for a full transform and point-in-polygon test of nearly every card. Since touch and drag events reach the state machine as messages 300, 400 and 500, cardAt is probably run for many of them, which makes this loop the hottest code in the screen's input path.

The outline is a 115 by 160 rectangle, and setOrigin puts the center of rotation at its middle. Whatever the rotation, every point inside it lies within half the diagonal of that center, so the squared distance is at most 57.5 squared plus 80 squared, which is 9706.25. I store that as a static constant built from the same numbers the static block uses. Before touching hitShape I work out where the rotation center lands for this card: the position I already compute, temp.x minus half the width and temp.y minus half the height, plus the origin. If the touch's squared distance from that point is greater than the constant, the card is skipped with continue. Only cards close enough get the transform and the polygon test.

This is a rejection and not a new hit test. Any point it throws away could not be inside the outline, and any point it lets through still goes to isPointInPolygon, so the first hit found walking from the end is the same card as before. The break, and the rule that an unplayable card on top shadows a playable one beneath, do not change. I use a strict greater-than so a point exactly on the radius still goes to the full test. I also compute the center from the card's own width and height plus the outline's origin, not from temp.x and temp.y directly, so the test still matches what setPosition does if an actor's size ever differs from 115 by 160.

I considered an axis-aligned bounding box per card instead, but that depends on the rotation and needs the same trigonometry I want to avoid. Caching transformed vertices per actor would mean tracking when actors move under tweens. The distance check needs no state and costs two subtractions, three additions and two multiplications per card.

For example, take a card at x 200, y 100 with width 115 and height 160. The center works out to 200, 100. A touch at 210, 150 gives 100 plus 2500, which is 2600, below 9706.25, so the polygon test runs as before and reports the hit. A touch at 400, 100 gives 40000, so the card is skipped. With a thirteen-card hand and a touch far above it, the current loop does thirteen transforms and polygon tests and returns null. The new loop does thirteen distance checks and returns the same null.

The second cost is in touchUp, touchDown and touchDragged. Each call does Pools.obtain twice and Pools.free twice, and every one of those looks up the pool by class in a shared map. The comments already say that nothing may keep the event array past dispatch, because it goes straight back to the pool. So a Vector2 and an IntArray owned by the screen can be reused for every event without changing that rule. I add two final fields. Each handler fills the point with set, unprojects it, clears and refills the array, and dispatches it. The event layouts stay the same: x, y, pointer, button for 300 and 400, and x, y, pointer for 500. I reword the touchUp comment so it says the arrays are reused rather than pooled. The Pools import stays for now. Input events arrive one at a time from the input processor, so the handlers do not run inside each other.

A test should pin down that cardAt gives the same result as the current code for touches inside, just outside and exactly at the corners of rotated cards, and for overlapping cards where one is unplayable. It should also check that the three messages carry the same arrays as before.

@@ -137,8 +137,15 @@
     public Stage stage;
     private PlayerConfig config;
     private MessageDispatcher messages;
+    // Reused by the touch handlers for every event instead of going through the global pools;
+    // each handler refills them before dispatching.
+    private final Vector2 touchPoint = new Vector2();
+    private final IntArray touchEvent = new IntArray(4);
     // Card outline used for hit testing
     private static Polygon hitShape;
+    // Squared distance from the outline's origin to its corners. No rotation can bring a point
+    // farther than this from the origin inside the outline, so cardAt skips such cards cheaply.
+    private static final float HIT_RADIUS2 = (115 / 2f) * (115 / 2f) + (160 / 2f) * (160 / 2f);
 
     static {
         hitShape = new Polygon();
@@ -449,13 +456,23 @@
     public CardActor cardAt(float x, float y) {
         CardActor actor = null;
         CardActor temp;
+        float left, bottom, dx, dy;
         // Walks movingCards from the end, so where cards overlap the later card in the list wins.
         for (int i = ui.movingCards.size - 1; i >= 0; i--) {
             temp = ui.movingCards.get(i);
             // Moves the outline so its center sits on the card's x, y. Example: x 200 with width
             // 115 puts it at 142.5 to 257.5 before rotation.
-            hitShape.setPosition(temp.x - (temp.width / 2),
-                    temp.y - (temp.height / 2));
+            left = temp.x - (temp.width / 2);
+            bottom = temp.y - (temp.height / 2);
+            // The outline turns about left + 57.5, bottom + 80. A touch farther from that point
+            // than the corners cannot be inside at any rotation, so the card is skipped without
+            // transforming the outline; closer touches still get the full polygon test.
+            dx = x - (left + 115 / 2f);
+            dy = y - (bottom + 160 / 2f);
+            if (dx * dx + dy * dy > HIT_RADIUS2) {
+                continue;
+            }
+            hitShape.setPosition(left, bottom);
             hitShape.setRotation(temp.rotation);
             // Offset 0 and count 8 cover the four corners (eight floats) of the outline.
             if (Intersector.isPointInPolygon(hitShape.getTransformedVertices(), 0, 8, x, y)) {
@@ -530,20 +547,17 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Pooled objects avoid allocating per touch; both are freed right after dispatch, so
-        // listeners must not keep the event array.
-        Vector2 point = Pools.obtain(Vector2.class);
-        IntArray event = Pools.obtain(IntArray.class);
-        point.x = screenX;
-        point.y = screenY;
+        // The same point and event array are reused for every touch, so nothing is allocated or
+        // looked up per event; listeners must not keep the event array, as the next touch
+        // overwrites it.
+        Vector2 point = touchPoint.set(screenX, screenY);
+        IntArray event = touchEvent;
         // Converts screen pixels to world coordinates, which cardAt's hit test expects.
         app.viewport.unproject(point);
         event.clear();
         // Event layout is [x, y, pointer, button], with world coordinates truncated to int.
         event.add((int) point.x, (int) point.y, pointer, button);
         messages.dispatchMessage(300, event);
-        Pools.free(point);
-        Pools.free(event);
         // Always reports the touch as handled.
         return true;
     }
@@ -556,16 +570,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector2 point = Pools.obtain(Vector2.class);
-        IntArray event = Pools.obtain(IntArray.class);
-        point.x = screenX;
-        point.y = screenY;
+        Vector2 point = touchPoint.set(screenX, screenY);
+        IntArray event = touchEvent;
         app.viewport.unproject(point);
         event.clear();
         event.add((int) point.x, (int) point.y, pointer, button);
         messages.dispatchMessage(400, event);
-        Pools.free(point);
-        Pools.free(event);
         return true;
     }
 
@@ -661,17 +671,13 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        Vector2 point = Pools.obtain(Vector2.class);
-        IntArray event = Pools.obtain(IntArray.class);
-        point.x = screenX;
-        point.y = screenY;
+        Vector2 point = touchPoint.set(screenX, screenY);
+        IntArray event = touchEvent;
         app.viewport.unproject(point);
         event.clear();
         event.add((int) point.x, (int) point.y, pointer);
         // Drag events carry only [x, y, pointer]; there is no button slot.
         messages.dispatchMessage(500, event);
-        Pools.free(point);
-        Pools.free(event);
         return true;
     }
 
